The order lists do not stay in step with the page each tab asks for next. When loading more gets an answer other than "200", the next attempt skips that page, so its orders never show. A refresh, or a second load, that overlaps a running one can leave pages missing, repeated or out of order. Tapping another tab also sends the first-page query twice. Each tab should always show consecutive pages from the first, a page that did not arrive should be asked for again, and one tap should cause one query.

Each tab pages through its orders with its own counter: mWaitPage, mUnderwayPage, mDonePage and mCancelPage. The comment on them says they hold the last page loaded, but the code does not keep that promise. Load-more increments the counter before the request goes out, so from then on it names a page that has only been asked for. Everything that goes wrong here follows from that gap between the counter and the list.

The plainest case is an answer whose code is not "200". It arrives through loadSuccess, which skips the list and does nothing else; only loadFailed takes the counter back. Say tab 0 shows pages 1 and 2 and mWaitPage is 2. Load-more raises it to 3, the server answers with another code, and the counter stays at 3. The next load-more asks for page 4, and the list becomes 1, 2, 4 with nothing to tell the user that page 3 is absent.

The rollback in loadFailed is also unsafe, because it assumes nobody touched the counter in between. With the same list, load-more raises mWaitPage to 3, and the user pulls to refresh before it returns. The refresh sets the counter to 1, then the load-more fails and lowers it to 0. The next load-more asks for page 1 and appends it, so the first page appears twice. Had the load-more succeeded late instead, page 3 would have landed straight after the fresh page 1.

Overlaps like these are easy to reach. The load-more indicator closes after 1000 ms whatever the request is doing, so on a slow connection the user can start a second load-more or a refresh while the first is still out. A refresh that fails has its own variant: the counter is already 1 while the list still holds every earlier page, so the next load-more fetches page 2 again and appends a duplicate.

A tap on a tab adds one more overlap without any help from the user. The click handler calls changeSelection, which moves the pager, and the pager's listener runs changeSelection again, as the comment there says. Both runs reach queryOrder, so a change of tab sends two queries for page 1. If the second reply is slow and the user has already loaded page 2, that reply cuts the list back to page 1 while the counter stays at 2, and page 2 is then skipped.

The rule I want is that the counter changes only at the moment the list changes. Load-more computes its page as the recorded one plus one and leaves the record alone. When a page is actually appended or a first page replaces the list, the number is recorded next to that call. A failed request or an odd code then needs no rollback, because nothing moved. In the first example the record stays at 2 and the next load-more asks for page 3 again.

That alone does not cover overlaps, since two load-mores started from the same list would both ask for page 3 and both append it. So each tab also counts the changes made to its list. A load-more remembers the count it started from, and its reply is appended only if the count is still the same. The first page 3 goes in and raises the count; the second finds a different value and is dropped.

I considered a loading flag per tab that refuses a new load-more while one is running. It would save the duplicate query, but it has to be cleared on every path, and if a reply never came the tab would refuse to load more for as long as the screen lived. It would also need a rule for refreshes. Comparing a count at reply time has no state that can stick. Merely rolling the counter back for codes other than "200" would be smaller, yet it leaves every overlap in place.

First pages are treated differently on purpose. A reply for page 1 always replaces the list, so it is valid whatever happened before it, and it sets the record to 1 at the same time. Even an old first-page reply that arrives late leaves a list and a number that agree, and the next load-more asks for page 2. In the refresh example, the refresh reply records 1 and raises the count, so the running load-more changes nothing whether it fails or succeeds. The price is that a successful load-more overtaken by a refresh is discarded and the user has to pull again, which I prefer to a gap in the list.

The recorded page starts at 0 instead of 1, meaning that no page has arrived yet. Today, if the very first load fails, load-more asks for page 2 and puts it at the top of an empty list. With 0 it asks for page 1, which is what the user needs. If a first load is still running at that point, either order of replies ends well: the first-page reply replaces what was appended, or it raises the count and the appended copy is dropped.

For the tap, the handler should only move the pager when the tab differs and let the listener do the loading. Tapping the tab that is already selected reloads it today, because the pager does not move but the query after it still runs. I keep that by going to changeSelection directly when the index equals mIndex. The setCurrentItem call then has no place in changeSelection, which is left to colour the labels and ask for the first page.

The separate counters with their chains of comparisons become arrays indexed by tab, since the same two facts are needed for each one and the captured index already travels with every request. Refresh and tab selection run the same first-page query, so they can share one method. mWaitConfirmPage stays as it is; none of the comparisons for tabs 0 to 3 refers to it, and it has no bearing on this problem.

For users of the screen the entry points are the same. The main screen starts it with a plain intent, and a test builds it through Robolectric's setup, so neither depends on how pages are counted. Toast messages on failure remain, including for a load-more that has been overtaken, and codes other than "200" remain silent. The replies probably arrive on the main thread, since they already touch the adapter and show toasts, so plain int arrays should be enough.

A test should hold back replies and release them in a chosen order. It should pin that after a code other than "200" for page 3 the next load-more asks for page 3, that a load-more failing after a completed refresh is followed by a request for page 2, and that two overlapping load-mores append one page. It should also count queries: one for a tap on another tab, one for a tap on the current tab. Finally, a failed refresh over pages 1 and 2 should be followed by a request for page 3.

@@ -2,8 +2,9 @@
  * Shows the user's orders in four tabs of a ViewPager, and a tab row whose labels and underlines
  * follow the selected tab. Changing tab, coming back to the screen or pulling to refresh asks
  * MyOrderModel for page 1 of that tab and replaces its list. Loading more asks for the next page
- * and appends it. Each tab keeps its own page counter, and every response is applied to the tab
- * captured when the request was made, not to whatever mIndex holds when it returns.
+ * and appends it. Each tab keeps its own page counter, which moves only together with its list, and
+ * every response is applied to the tab captured when the request was made, not to whatever mIndex
+ * holds when it returns. A next page is dropped if the list has changed since it was asked for.
  */
 package com.meldedex.yunliwang.ui;
 
@@ -35,14 +36,20 @@
     private MyOrderModel mModel;
     private OrderVPAdapter mAdapter;
     /**
-     * Last page loaded for each tab, counted from 1; refresh and tab selection put the matching
-     * counter back to 1.
-     */
-    private int mWaitPage=1;
+     * Number of tabs, and so the length of the arrays below, which are indexed like mIndex.
+     */
+    private static final int TAB_COUNT=4;
+    /**
+     * Last page held by each tab's list, counted from 1, and 0 until a first page has arrived.
+     * It moves only when a response changes the list, never when a request is sent.
+     */
+    private final int[] mPages=new int[TAB_COUNT];
+    /**
+     * Counts the changes made to each tab's list. A load-more remembers the value it started
+     * from, and its response is appended only if the value is still the same.
+     */
+    private final int[] mListVersions=new int[TAB_COUNT];
     private int mWaitConfirmPage=1;
-    private int mUnderwayPage=1;
-    private int mDonePage=1;
-    private int mCancelPage=1;
     /**
      * Page size sent with every query, for first loads and load-more alike.
      */
@@ -78,23 +85,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Closes the load-more indicator after 1000 ms whatever happens to the request.
                 refreshLayout.finishLoadMore(1000);
-                // The counter is advanced before the request is sent, and goes back when the
-                // request fails. After two load-mores on tab 0, mWaitPage is 3.
+                // Asks for the page after the last one in the list; the counter itself waits for
+                // the response. With pages 1 and 2 shown, mPages holds 2 and this asks for 3.
                 final int index=mIndex;
-                int page=1;
-                if (mIndex==0){
-                    ++mWaitPage;
-                    page=mWaitPage;
-                }else if (mIndex==1){
-                    ++mUnderwayPage;
-                    page=mUnderwayPage;
-                }else if (mIndex==2){
-                    ++mDonePage;
-                    page=mDonePage;
-                }else if (mIndex==3){
-                    ++mCancelPage;
-                    page=mCancelPage;
-                }
+                final int page=mPages[index]+1;
+                final int version=mListVersions[index];
                 // Turns the tab index into the query's status value: tab 0 sends 0, tab 1 sends 2,
                 // tab 2 sends 3, tab 3 sends 4, so no tab sends 1.
                 mModel.queryOrder(RealmUtils.findUser().getUserName(), index > 0 ? index + 1 : index,
@@ -102,24 +97,21 @@
                     @Override
                     public void loadSuccess(Response<?> data) {
                         // Only code "200" touches the list; any other code leaves the list and the
-                        // page counter as they are, since only loadFailed rolls the counter back.
-                        if (data.getCode().equals("200")){
+                        // page counter as they are, so the next load-more asks for this page again.
+                        // A page asked for before the list last changed no longer fits its end.
+                        if (data.getCode().equals("200") && version==mListVersions[index]){
                             GetOrderInfoByUser orderInfoByUser=(GetOrderInfoByUser) data.getData();
                             // Appends the next page to the list of the tab it was asked for, even
                             // when the user has swiped to another tab meanwhile.
                             mAdapter.addData(index,orderInfoByUser.getItems());
+                            recordPage(index,page);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void loadFailed(String msg) {
-                        // Uses the captured index, so the counter of the tab that asked goes back
-                        // by one, e.g. mWaitPage 3 returns to 2, even after a swipe.
-                        if (index==0) mWaitPage--;
-                        else if (index==1) mUnderwayPage--;
-                        else if (index==2) mDonePage--;
-                        else if (index==3) mCancelPage--;
+                        // The counter has not moved, so the next load-more asks for this page again.
                         Utils.showToast(MyOrderActivity.this,msg);
                     }
                 });
@@ -127,35 +119,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets only the current tab's counter, so its next load-more asks for page 2.
+                // The current tab's counter goes back to 1 when the new page 1 arrives, not before.
                 refreshLayout.finishRefresh(1000);
-                final int index=mIndex;
-                if (mIndex==0){
-                    mWaitPage=1;
-                }else if (mIndex==1){
-                    mUnderwayPage=1;
-                }else if (mIndex==2){
-                    mDonePage=1;
-                }else if (mIndex==3){
-                    mCancelPage=1;
-                }
-                mModel.queryOrder(RealmUtils.findUser().getUserName(), index > 0 ? index + 1 : index,
-                        1, itemPerPage, new RequestData() {
-                    @Override
-                    public void loadSuccess(Response<?> data) {
-                        if (data.getCode().equals("200")){
-                            GetOrderInfoByUser orderInfoByUser=(GetOrderInfoByUser) data.getData();
-                            // Replaces the refreshed tab's list with page 1 instead of appending.
-                            mAdapter.setData(index,orderInfoByUser.getItems());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void loadFailed(String msg) {
-                        Utils.showToast(MyOrderActivity.this,msg);
-                    }
-                });
+                loadFirstPage(mIndex);
             }
         });
     }
@@ -180,18 +146,28 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.layout_wait:
-                changeSelection(0);
+                selectTab(0);
                 break;
             case R.id.layout_underway:
-                changeSelection(1);
+                selectTab(1);
                 break;
             case R.id.layout_done:
-                changeSelection(2);
+                selectTab(2);
                 break;
             case R.id.layout_cancel:
-                changeSelection(3);
+                selectTab(3);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to another tab, whose listener then runs changeSelection, so that one tap
+     * sends one query. The pager does not report the tab it already shows, so a tap on that one
+     * reloads it from here.
+     */
+    private void selectTab(int index) {
+        if (index==mIndex) changeSelection(index);
+        else mBinding.vpOrder.setCurrentItem(index);
     }
 
     /**
@@ -208,15 +184,24 @@
         mBinding.lineDone.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
         mBinding.tvCancel.setTextColor(getResources().getColor(index == 3 ? R.color.colorOrange : R.color.colorPuce));
         mBinding.lineCancel.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
-        // When the page differs, the pager's listener stores the new index in mIndex and runs
-        // changeSelection with it again.
-        mBinding.vpOrder.setCurrentItem(index);
-        // Asks for page 1 and resets that tab's page counter to match. index is final, so the
-        // response fills the tab that was requested.
-        if (index==0) mWaitPage=1;
-        else if (index==1) mUnderwayPage=1;
-        else if (index==2) mDonePage=1;
-        else if (index==3) mCancelPage=1;
+        loadFirstPage(index);
+    }
+
+    /**
+     * Notes that a tab's list has just changed and now ends with the given page. Called right
+     * after every setData and addData, so that counter and list cannot drift apart.
+     */
+    private void recordPage(int index, int page) {
+        mPages[index]=page;
+        mListVersions[index]++;
+    }
+
+    /**
+     * Asks for page 1 of a tab and replaces that tab's list when it arrives. Until then the list
+     * and its counter stay as they are, so after a failed refresh load-more goes on from the
+     * pages still shown.
+     */
+    private void loadFirstPage(final int index) {
         mModel.queryOrder(RealmUtils.findUser().getUserName(), index>0?index+1:index,1, itemPerPage
                 , new RequestData() {
                     @Override
@@ -224,6 +209,7 @@
                         if (data.getCode().equals("200")){
                             GetOrderInfoByUser orderInfoByUser=(GetOrderInfoByUser) data.getData();
                             mAdapter.setData(index,orderInfoByUser.getItems());
+                            recordPage(index,1);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
